In the archive lists (education, family, work history), tapping the swipe "删除" action deletes the record on the server at once. There is no chance to back out. A stray tap on the swipe button can silently remove a real archive entry. Users should be asked to confirm before anything is sent, and cancelling should leave the record untouched.

Today onMenuItemClick reads the id and tmp_id of the swiped row from infoList. It builds a one-element JSONArray with action 3, and if the array is not empty it calls commitDelete(data, position) straight away. commitDelete shows the loading dialog and posts to /app_employee_commit. On code 0 it drops the row from infoList. Nothing stands between the swipe tap and the request. The swipe menu item is a narrow red button that appears right next to the row content, so it is easy to hit by accident. The only way to undo a mistake is to re-enter the whole record through the detail page.

I want a confirmation step between building the request and sending it. The natural place is the `data.length() > 0` branch in onMenuItemClick. Instead of calling commitDelete directly, it hands the same data and position to a small private helper that shows a dialog. Only the positive button calls commitDelete. I don't put the prompt inside commitDelete itself, because commitDelete also calls itself again after LoginUtils.login succeeds. A prompt there would ask the user a second time after logging in, which is wrong. Keeping commitDelete unchanged also keeps the request body, the type codes per mode ("3", "4", "2") and the success and error handling exactly as they are.

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is needed, only two imports. mActivity is already passed as a Context to DensityUtils, ToastUtils and LoginUtils in this class, so it serves for the builder too. The texts follow the Chinese used elsewhere in the file: the message "确定要删除这条记录吗？", a "取消" negative button with a null listener so it simply dismisses, and a "删除" positive button that matches the swipe item's title. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

Some edge cases. onMenuItemClick still returns false, so the swipe menu closes as before whichever button the user picks. If JSON building throws, the array stays empty and no dialog appears, which keeps the existing comment true. The captured position cannot go stale while the dialog is up, because the dialog is modal. A reload through onActivityResult needs another page to return first. Checking mode is unaffected, since initView returns before initSwipeMenu and no swipe menu exists there.

Example: in mode 3, a user swipes the second row (position 1) and taps 删除. Today this immediately posts type "2" with [{id, tmp_id, action 3}] and removes that row on code 0. With the confirmation step, the dialog appears first. Tapping 取消 sends nothing and the row stays. Tapping 删除 posts exactly the same type "2" payload as before. A test should pin down that no request goes out until the positive button is pressed, and that the payload afterwards is unchanged.

@@ -9,6 +9,8 @@
  */
 package cn.fenletro.hrbp.expect.set.archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -276,9 +278,25 @@
             e.printStackTrace();
         }
         if (data.length() > 0) {
-            commitDelete(data, position);
+            confirmDelete(data, position);
         }
         return false;
+    }
+
+    /**
+     * 删除前先弹框确认，避免误触侧滑按钮直接删掉记录。只有点击"删除"才会真正提交。
+     */
+    private void confirmDelete(final JSONArray data, final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitDelete(data, position);
+                    }
+                })
+                .show();
     }
 
 
